When saving the profile love-voice fails, the screen shows a short "保存失败" toast and then carries on exactly as if the user had accepted the failure. If the screen was closing, the recording is likely lost and the user never got to choose. Sending a voice to someone already handles this better: a failed send opens a dialog offering another try or giving up.

A failed profile save should offer the same choice, with its own wording, instead of the toast. The send failure must look and behave as it does today, and success must not change.

Today `onSaveResult` dismisses the progress dialog and branches on `resultCode`. On success it toasts, hides `okButton`, clears `voiceFile` and calls `activity.exitIfSaved(exitAfter)`. On failure it splits on `activity.mType`. When `mType` is 0, the profile love-voice save, it shows the toast "保存失败" and immediately calls `activity.exitIfSaved(exitAfter)`. For any other type, the send, it builds a non-cancelable `AlertDialog` with the message "运力不足，未送达". That dialog has a "再试一次" button wired to `RetryListener` and a "挥泪放弃" button wired to `GiveUpListener`.

The gap is the `mType == 0` failure. `voiceFile` is not cleared on failure, so the recording still exists. But the user gets no way to upload it again from here. With `exitAfter` true, the caller is probably on its way out, and `exitIfSaved` probably closes the screen right after the toast. A user who pressed back and chose to save ends up with a failed save and a closed screen, and nothing was asked. The send path avoids this, so the two kinds of upload behave differently for no reason visible in the code.

The listeners already cover everything a retry needs for either type. `GiveUpListener` calls `saveTask.activity.exitIfSaved(saveTask.exitAfter)`, which is exactly what the profile failure branch does today after its toast. `RetryListener` calls `saveTask.activity.saveVoice(saveTask.exitAfter)`. That probably starts a fresh progress dialog and a new `SaveVoiceTask`, and `saveInBackground` picks the upload from `mType` again. Neither listener looks at `mType`, so wiring them to a profile-save failure needs no change to them or to the activity.

So I want one failure path for both types. The dialog code moves out of the `else` branch into a private method that takes the message, and every failure goes through it. A second small private method picks the message from `mType`. The profile save keeps the wording it has today, "保存失败", and the send keeps "运力不足，未送达". The builder keeps the same icon, `setCancelable(false)` and the same two button labels and listeners. The send failure therefore renders and behaves exactly as before. Only the profile failure changes, from a toast plus an immediate `exitIfSaved` call to a dialog whose give-up button makes that same call.

I considered keeping the toast for the profile save and adding a retry button only when `exitAfter` is true. That would give the same type two different failure experiences depending on how the save was triggered. The recording is at risk in both cases anyway, because it stays on disk unuploaded until the user acts. Reusing the existing dialog is simpler and matches what users already see for sends. I also considered a separate pair of button labels for the profile save. The current labels read fine for both, and reusing them keeps the change to the behaviour that actually matters.

Here is an example. Take `mType` 0, `exitAfter` true, and an upload that returns 1. Today `resultCode` is 1, the toast "保存失败" appears, and `exitIfSaved(true)` runs at once, probably leaving the screen with the file unsaved. After the change, the same input opens a non-cancelable dialog reading "保存失败". Choosing "挥泪放弃" runs `exitIfSaved(true)`, as before. Choosing "再试一次" runs `saveVoice(true)` and uploads `voiceFile` again. Now take `mType` 1 with `exitAfter` false and a failed upload. Today and afterwards, the dialog reads "运力不足，未送达" and offers the same two buttons, and nothing else differs.

A few edge cases need checking. If the upload never sets `resultCode`, it stays -1, and -1 already counts as failure because only 0 counts as success. Such a profile save now also gets the dialog, which is what we want. The dialog cannot be cancelled by the back key, so the user must choose, as with sends today. Repeated retries each create a new task and, on further failures, a new dialog. There is no cap, the same as the send path, and counting attempts would need state in the activity, which is out of scope. The success branch is untouched, so `okButton` hiding and `voiceFile` clearing still happen only when `resultCode` is 0.

Callers will notice that a failed profile save no longer shows the "保存失败" toast. It shows a dialog with that text instead, and the exit is deferred until the user picks give up. The constructor, `exitAfter`, `activity` and the listener types keep their shapes. The activity's `new SaveVoiceTask(this, progress, progress, finishSelf)` and both listeners compile and behave as before.

The header comment says `onSaveResult` branches on the code and that success, retry and give-up close the screen the same way. I'll extend it to say that a failure of either upload now offers retry or give up. The inline comment in the failure branch currently says a failed profile save only shows a toast, which will be false, so it needs rewriting to describe the shared dialog.

A test should pin down several things. With `mType` 0 and a nonzero `resultCode`, a dialog with the message "保存失败" is shown and no toast appears. Its negative button leads to `exitIfSaved(exitAfter)` and its positive button to `saveVoice(exitAfter)`. With `mType` 1 and a failure, the dialog message is still "运力不足，未送达". In both types the dialog is not cancelable. A successful result of either type still toasts the type's success text and clears `voiceFile`.

@@ -2,8 +2,10 @@
  * Uploads the local recording off the main thread and reports the outcome on the screen.
  * saveInBackground picks the profile-voice upload or the send upload from mType. It passes the
  * session user, target id, duration and the shared UploadCallback, and stores the returned code.
- * onSaveResult then closes the progress dialog and branches on that code, and exitAfter comes from
- * the caller so that success, retry and give-up all close the screen the same way.
+ * onSaveResult then closes the progress dialog and branches on that code. A failure of either
+ * upload offers retry or give up, so the recording is never dropped without the user choosing to.
+ * exitAfter comes from the caller so that success, retry and give-up all close the screen the same
+ * way.
  */
 package com.torbevio.love.module.lovevoice;
 
@@ -71,20 +73,33 @@
             activity.voiceFile = null;
             activity.exitIfSaved(exitAfter);
         } else {
-            // A failed profile save only shows a toast. A failed send opens a dialog that cannot
-            // be dismissed by cancelling and offers retry or give up.
-            if (activity.mType == 0) {
-                AppHelper.showToast("保存失败");
-                activity.exitIfSaved(exitAfter);
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage("运力不足，未送达")
-                        .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .setPositiveButton("再试一次", new RetryListener(this))
-                        .setNegativeButton("挥泪放弃", new GiveUpListener(this))
-                        .create().show();
-            }
+            // A failed upload of either kind opens a dialog that cannot be dismissed by
+            // cancelling and offers retry or give up; the recording stays until the user picks.
+            showFailureDialog(failureMessage());
         }
     }
+
+    /**
+     * Text of the failure dialog: the profile save and the send fail with different wording.
+     */
+    private String failureMessage() {
+        if (activity.mType == 0) {
+            return "保存失败";
+        }
+        return "运力不足，未送达";
+    }
+
+    /**
+     * Offers retry or give up. Both listeners pass exitAfter on, so a retry or a give-up ends
+     * the screen the way the caller asked for.
+     */
+    private void showFailureDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("再试一次", new RetryListener(this))
+                .setNegativeButton("挥泪放弃", new GiveUpListener(this))
+                .create().show();
+    }
 }
